Plugin themes describe their lock-screen widget and preview in an XML resource, but every attribute is taken as the literal text written in the file. When a theme author writes a value as a resource reference, such as a package or class name kept in a string resource, the parsed theme holds an "@" followed by a number instead of the name. Attributes written as resource references should yield the value they point to, looked up in the same resources the XML came from. If a reference cannot be resolved, the raw text should be kept as today. Plain values and missing attributes must behave exactly as now.

The parser finds the resource with `getIdentifier(sResourceName, "xml", mPackageName)` and walks its elements. For "appwidget" it fills five fields of `mThemeInfo`, and for "preview" it fills one. Every value comes from `parser.getAttributeValue(attributeNamespace, ...)` wrapped in `String.valueOf`. So whatever the parser reports as the attribute's text goes straight into `ThemeInfo`.

That is fine for literal values. It falls apart as soon as a theme uses a resource reference. A compiled XML resource does not keep `@string/widget_class` as text. It stores a typed reference to a resource id. Asked for the attribute's text, the parser coerces that reference to a string of the form "@" plus the decimal id. For a string at id 0x7f060001, `mProvider` today becomes "@2131099649", which no caller can use as a class name. The same happens to `mPackageName`, `mService`, `mSetting`, `mLocation` and `mPreview`.

References are the natural way for a theme to share one value between its manifest, its code and this descriptor, or to vary it per build. So this is a real gap in what the parser accepts, not a cosmetic one. The fix belongs in this class, because only here is it known which `Resources` the XML came from.

The parser already offers the typed view. `XmlResourceParser` is an `AttributeSet`, and `getAttributeResourceValue(namespace, name, 0)` returns the referenced id when the attribute is a reference. It returns the default 0 when the attribute is a plain string or is missing. Once I have the id, `mResources.getValue(resId, value, true)` fills a `TypedValue` and follows reference chains. Then `coerceToString()` gives the text form for strings, integers, booleans and colours alike. That covers `location`, which may well be written as an integer or a dimension, as well as the name-like attributes.

The lookup has to use `mResources`, the same object the XML was read from. In the first overload that is the plugin package's resources from `getPackage(...).resources`. The ids compiled into the plugin's XML belong to the plugin, and resolving them against the host would give wrong values or none. In the second overload the caller passes the resources that own the XML, so the same rule holds. Framework references such as an `@android:string` value should probably resolve too, since a `Resources` object includes the system assets.

I considered resolving only strings with `mResources.getString(resId)`. That would throw for an integer or boolean reference and lose those cases for no gain. Going through `TypedValue` is no harder and handles every simple type. I also considered resolving in each branch inline. There are six reads, and they must share the same fallback rules, so one private helper that takes the parser, the namespace and the attribute name is clearer. The first-attribute namespace choice stays exactly as it is; the helper simply receives `attributeNamespace`.

Fallbacks decide whether existing themes keep working. If `getAttributeResourceValue` returns 0, the helper returns `String.valueOf(getAttributeValue(...))` exactly as now. A missing attribute still becomes the text "null", and a literal still comes back unchanged. If there is an id but `getValue` throws `Resources.NotFoundException`, or the resolved value has no text form (`coerceToString()` gives null, as for a null value), the helper logs a warning and returns the raw text. That raw text is the same "@" plus id the current code produces, so nothing gets worse than today.

Theme attribute references written with "?" are not reported as a resource id by `getAttributeResourceValue`. They keep their raw text, which is also unchanged from today. These can only be resolved against a theme, and this parser has none.

One edge case to keep in mind: a reference to a file-based resource such as a drawable or layout resolves to a string value holding the file's path inside the package. So the field would hold that path rather than the "@" number. None of these attributes should sensibly point at a file, and a path is at least as meaningful as the id. I accept it rather than add type filtering that the current fields give no reason for.

Take `className="@string/widget_class"` with that string set to "com.example.LockWidget". Today `mProvider` is "@2131099649" when the id is 0x7f060001. With the helper it becomes "com.example.LockWidget". Now take `service="com.example.LockService"` written literally. `getAttributeResourceValue` returns 0, so the value is "com.example.LockService", as before. Omitting `setting` still leaves `mSetting` as "null". An element repeated in the file still overwrites earlier values, because each read still assigns the field directly.

Besides the helper, the six assignment sites switch to it and `android.util.TypedValue` needs an import. Two comments need mending. The one above the "appwidget" branch speaks of `String.valueOf`, which no longer appears at the call sites, so it should say that missing attributes still give "null" and references are replaced by their values. The header comment of the class should mention that references are resolved against the package's resources and fall back to the raw text when they cannot be. The error handling of `parse` does not change. An exception from the helper could only be `NotFoundException`, which the helper catches itself, so the outer catch blocks and the `finally` that closes the parser behave as before.

A test should build a small resource set with a "locker_favorites" XML whose appwidget element mixes a string reference, an integer reference for `location`, a literal and a missing attribute. It should check that the reference yields the string's content and the integer reference its decimal text. The literal must pass through unchanged and the missing attribute must yield "null". A second case should point an attribute at an id that does not exist in the given resources and check that the field holds the raw "@" text rather than throwing. Finally, calling the second overload with host resources should show that references are looked up in the resources passed in.

@@ -5,12 +5,16 @@
  * each call replaces the previous call's state. The first overload takes the package name from the
  * plugin manager's current theme and the resources from getPackage. Parse and I/O errors are only
  * logged, and the ThemeInfo is returned with whatever fields were set before the error.
+ * Attribute values written as resource references (for example "@string/name") are resolved
+ * against the same resources the XML was read from; a reference that cannot be resolved keeps
+ * the raw attribute text, as it did before references were resolved.
  */
 package com.talvadex.utils;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.talvadex.dynamicload.internal.DLPluginManager;
 
@@ -84,27 +88,28 @@
 					String attributeNamespace = parser.getAttributeCount() > 0 ? parser.getAttributeNamespace(0) : null;
 					if ("appwidget".equals(name)) {
 
-						// String.valueOf turns a missing attribute into the text "null" rather
-						// than null; a repeated element overwrites the earlier values.
-						mThemeInfo.mPackageName = String.valueOf(parser
-								.getAttributeValue(attributeNamespace, "packageName"));
+						// A missing attribute still becomes the text "null" rather than null, and
+						// a resource reference is replaced by the value it names; a repeated
+						// element overwrites the earlier values.
+						mThemeInfo.mPackageName = readAttribute(parser,
+								attributeNamespace, "packageName");
 
-						mThemeInfo.mProvider = String.valueOf(parser
-								.getAttributeValue(attributeNamespace, "className"));
+						mThemeInfo.mProvider = readAttribute(parser,
+								attributeNamespace, "className");
 
-						mThemeInfo.mService = String.valueOf(parser
-								.getAttributeValue(attributeNamespace, "service"));
+						mThemeInfo.mService = readAttribute(parser,
+								attributeNamespace, "service");
 
-						mThemeInfo.mSetting = String.valueOf(parser
-								.getAttributeValue(attributeNamespace, "setting"));
+						mThemeInfo.mSetting = readAttribute(parser,
+								attributeNamespace, "setting");
 
-						mThemeInfo.mLocation = String.valueOf(parser
-								.getAttributeValue(attributeNamespace, "location"));
+						mThemeInfo.mLocation = readAttribute(parser,
+								attributeNamespace, "location");
 
 					} else if ("preview".equals(name)) {
 
-						mThemeInfo.mPreview = String.valueOf(parser
-								.getAttributeValue(attributeNamespace, "activity"));
+						mThemeInfo.mPreview = readAttribute(parser,
+								attributeNamespace, "activity");
 
 					}
 					Log.i(TAG, "dlplugin parser xml--location:"
@@ -122,4 +127,38 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute of the current element. A value written as a resource reference is
+	 * looked up in mResources and returned in its text form, so a theme can keep these values
+	 * in its own resources. A reference that cannot be resolved, or whose value has no text
+	 * form, falls back to the raw attribute text. A missing attribute gives the text "null".
+	 */
+	private String readAttribute(XmlResourceParser parser, String namespace, String name) {
+		String rawValue = parser.getAttributeValue(namespace, name);
+		int resId = parser.getAttributeResourceValue(namespace, name, 0);
+		if (resId != 0) {
+			String resolved = resolveReference(resId);
+			if (resolved != null) {
+				return resolved;
+			}
+			Log.w(TAG, "dlplugin could not resolve attribute " + name + ":" + rawValue);
+		}
+		return String.valueOf(rawValue);
+	}
+
+	/**
+	 * Returns the text form of the resource with the given id, following references, or null
+	 * when the resource does not exist or has no text form.
+	 */
+	private String resolveReference(int resId) {
+		TypedValue value = new TypedValue();
+		try {
+			mResources.getValue(resId, value, true);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		CharSequence text = value.coerceToString();
+		return text != null ? text.toString() : null;
+	}
+
 }
